In landscape the statistics screen can sit partly behind the navigation bar or a display cutout. The screen makes room for the system bars at its top edge only, so whatever lies along the left or right edge may be covered and hard to reach. The screen should stay clear of system bars and display cutouts at the top and on both sides, in either landscape direction and after repeated rotations. Any side padding the layout already has must be kept, and the bottom edge should go on without extra padding, as today.

The root view gets its padding in onApplyWindowInsets. It asks for the system bar insets, which come back with four sides, and then passes only the top one to updatePadding. Left and right are simply dropped. The existing comment explains that the bottom is deliberately unpadded, but it says nothing about the sides, so I read their absence as an oversight and not as a decision.

In portrait this does no harm, because the side insets are normally zero. In landscape a three-button navigation bar usually sits on the left or right edge, and that is where the missing values matter. Since this fragment pads itself for the status bar at all, the window is probably laid out edge to edge, so nothing else is likely to push the content inwards. Display cutouts are a second gap: the present request covers systemBars() only, so a camera notch on the short edge is never reported to this code, even if the sides were used.

Take system bars of left 0, top 63, right 126, bottom 0 on a layout with no side padding of its own. Today the view ends up with top 63 and right 0, so 126 pixels on the right lie under the bar. With the new lines the result is top 63 and right 126. Add a cutout of 80 on the left and the present lines still give left 0, while the new ones give left 80, because asking for both types together returns the larger value for each side.

The sides need more care than the top. The top padding is set to the inset itself, and I leave that rule alone. On the sides, whatever the layout declares survives today, because updatePadding leaves unnamed sides untouched. If I wrote the bare inset there, a layout with 16 pixels of side padding would lose it in portrait, where the inset is 0. So the side values have to be the layout's own padding plus the inset: 16 in portrait, and 142 beside a bar of 126.

That sum must not be built from the view's current padding inside the listener. Insets arrive more than once for the same view, and each pass would then add to the result of the last one: 16, 142, 268. I read paddingLeft and paddingRight once in onViewCreated, before the listener is installed, and hand them to every call. If the bar moves from right to left without the view being rebuilt, the next pass gives left 142 and right 16. Keeping the two values as locals captured by the listener, and not as fragment properties, ties them to one view, so a recreated view starts from its own layout values and nothing has to be reset.

I considered padding the toolbar, tab strip and pager separately so that backgrounds could run under the bar. The root already takes the top inset as a whole, so treating the sides the same way is consistent and much smaller. I also keep returning the insets unconsumed. The pages may rely on receiving them, for example for the bottom edge. Whether any page already pads its own sides still has to be checked, since it would then be indented twice.

One visible difference at the top follows from including cutouts. Where the status bar is at least as tall as the cutout, the top padding is what it was. If the status bar is hidden, or is shorter than the cutout, the top now clears the cutout instead. A layout with different start and end padding in a right-to-left locale also deserves a look, because the padding is read before the view is attached; equal side padding is unaffected.

A test should dispatch built insets to the fragment's view and check all four paddings: a bar on the right, a cutout on the left combined with that bar, and a zero case that restores the layout's own sides. Dispatching the same insets twice should give the same padding both times, which guards against accumulation. The bottom padding should stay unchanged even with a non-zero bottom inset. Existing tests obtain this fragment as a UserStatisticsFragment, and nothing in its public shape changes for them.

@@ -3,7 +3,8 @@
  * from UserStatisticsPagerAdapter. After the pager creates the tabs, setupTabs gives each one an
  * inflated badge_tab view carrying its title. Award state observed from AppSettings then updates
  * the badge on the third tab with the count of unseen awards. Tab touches are swallowed, so the
- * selected tab changes only through the pager.
+ * selected tab changes only through the pager. The root view is padded to stay clear of system
+ * bars and display cutouts at the top and on both sides, but not at the bottom.
  */
 package com.almedor.meldarel.ui.main.scoreboard
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -72,7 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::onApplyWindowInsets)
+        // Read once, before any inset is added. Insets can arrive several times for one view, and
+        // reading the padding again on each pass would add them up.
+        val layoutPaddingLeft = view.paddingLeft
+        val layoutPaddingRight = view.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            onApplyWindowInsets(target, insets, layoutPaddingLeft, layoutPaddingRight)
+        }
     }
 
     /**
@@ -100,10 +108,29 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top inset is padded; the bottom is left unpadded.
-        view.updatePadding(top = systemInsets.top)
+    /**
+     * The space on each side taken by a system bar or a display cutout, whichever is larger.
+     */
+    private fun getObscuredInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun onApplyWindowInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPaddingLeft: Int,
+        layoutPaddingRight: Int
+    ): WindowInsetsCompat {
+        val obscured = getObscuredInsets(insets)
+        // In landscape the navigation bar or a cutout can be on either side, so the side insets
+        // are added to the layout's own padding. The bottom is left unpadded.
+        view.updatePadding(
+            left = layoutPaddingLeft + obscured.left,
+            top = obscured.top,
+            right = layoutPaddingRight + obscured.right
+        )
         return insets
     }
 
